The drop listener always accepts both copy and move gestures, and there is no way for the owning component to narrow that. When a file is dragged in from a desktop file manager, the default gesture is often a move. Accepting it can let the source treat the file as moved away, even though we only read it. A component such as the transaction register should be able to say it accepts copies only. Existing users that build the listener as they do today must keep accepting both copy and move.

The listener hard-codes DnDConstants.ACTION_COPY_OR_MOVE in three spots. The first is where the DropTarget is built in the constructor. The second is the pair of checks in acceptOrRejectDrag, one on the source actions and one on the user's drop action. The third is the single check on dtde.getDropAction() at the top of drop. Any gesture whose drop action has the copy or move bit gets accepted, and then drop calls acceptDrop with that same action. A move gesture is therefore acknowledged as a move. With a file list transfer, the drag source may act on that, and we never wanted the move because we only read the first file.

I want an acceptable-actions value chosen once, per listener, and used in all three spots in place of the constant. It is a constructor argument stored in a final int field. The existing one-argument constructor delegates with ACTION_COPY_OR_MOVE. The register keeps calling new GenericDropTargetListener<TxnRegisterList>(this) and passing getDropTarget() to its renderer, so it stays source- and behaviour-compatible.

I considered a setter instead. The DropTarget's default actions are set when it is constructed inside our constructor, and the class already treats its configuration as final. A setter would have to touch the DropTarget as well, and it would open a window where a drag sees one set of actions and the drop another. A constructor argument avoids both problems.

I also considered narrowing the accepted action, that is, accepting a copy when the user asked for a move. That changes what the user chose, and the current comment says outright that the chosen action is echoed back rather than narrowed. I keep that rule. A gesture whose action is not acceptable is rejected, and the user switches to copy with the usual modifier key. The comment then needs to say that both sides must include one of the acceptable actions, not specifically copy or move.

The argument needs validation. The listener only knows how to handle copy and move. ACTION_LINK, or ACTION_NONE, would leave a target that either rejects every gesture or accepts an action drop() was never meant for. So I throw IllegalArgumentException when the value is zero or has any bit outside ACTION_COPY_OR_MOVE. The check runs before anything else in the constructor, so nothing is registered with a DropTarget when it fails. The validation sits in the new constructor and the old one routes through it. This also means the fields are assigned in one place and the default value 3 always passes.

Here is an example with a copy-only listener, acceptableActions = ACTION_COPY (1). The user drags with the default move, so the drop action is 2 and the source actions are 3. Today, 3 & 3 and 2 & 3 are both nonzero, so acceptDrag(2) is called, and at the drop acceptDrop(2) follows. With the new lines, 3 & 1 is nonzero but 2 & 1 is zero, so rejectDrag() runs. If the gesture reaches drop anyway, 2 & 1 is zero and rejectDrop() runs, followed by the unchanged cursor reset. If the user holds the copy modifier, the drop action becomes 1, 1 & 1 is nonzero, acceptDrag(1) is called, and the drop completes through dropComponent as before. With the default constructor, acceptableActions is 3 and every expression evaluates exactly as it does now.

dropActionChanged and dragOver already go through acceptOrRejectDrag, so they pick up the restriction without further work. A rejected action change still resets the cursor. Cursor selection and the transfer handler are unrelated to the action set, and I leave them alone. The comment on the DropTarget line about the final argument activating the target is left unchanged.

Tests should pin down several cases. The one-argument constructor must still accept both a copy gesture and a move gesture. A copy-only listener must reject a move in acceptOrRejectDrag and in drop, and accept a copy. A move-only listener must do the reverse. The constructor must throw for 0, for ACTION_LINK and for ACTION_COPY | ACTION_LINK. Drag events can be built directly with a DropTargetContext from the listener's own DropTarget to drive those paths, probably in a headless-safe way that still has to be checked.

@@ -88,11 +88,32 @@
 
     private final DropTarget dropTarget;
     private final T delegate;
+    /**
+     * Drop actions this target accepts: ACTION_COPY, ACTION_MOVE or both.
+     */
+    private final int acceptableActions;
 
     // Drop handler
     private TransferHandler transferHandler;
     
     public GenericDropTargetListener(final T delegateComponent) {
+        this(delegateComponent, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * Creates a listener that accepts only the given drop actions. Pass DnDConstants.ACTION_COPY
+     * so that a drop is never acknowledged as a move and the dragged file stays where it was.
+     *
+     * @param delegateComponent the component that receives the drop callbacks.
+     * @param acceptableActions ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE.
+     * @throws IllegalArgumentException if no action is given or any other action is included.
+     */
+    public GenericDropTargetListener(final T delegateComponent, final int acceptableActions) {
+        if (acceptableActions == DnDConstants.ACTION_NONE
+            || (acceptableActions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+            throw new IllegalArgumentException("Unsupported drop actions: " + acceptableActions);
+        }
+        this.acceptableActions = acceptableActions;
         
         delegate = delegateComponent;     
         
@@ -102,7 +123,7 @@
 
         // The final argument makes the target active at once. Passing this registers the listener,
         // so events can arrive before the transfer handler below is set.
-        dropTarget = new DropTarget(delegateComponent, DnDConstants.ACTION_COPY_OR_MOVE, this, true, null);
+        dropTarget = new DropTarget(delegateComponent, acceptableActions, this, true, null);
         transferHandler = new GenericTransferHandler();
     }
     
@@ -156,10 +177,10 @@
         int sourceActions = dtde.getSourceActions();
 
         // Check if the Drag'n'Drop operation is allowed either on the drop site or the drag source.
-        if ( ( (sourceActions & DnDConstants.ACTION_COPY_OR_MOVE) != 0) &&
-            ( (dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0)) {
+        if ( ( (sourceActions & acceptableActions) != 0) &&
+            ( (dropAction & acceptableActions) != 0)) {
             // The user's chosen action is echoed back rather than narrowed. Both sides only need
-            // to share copy or move.
+            // to include one of the acceptable actions.
             dtde.acceptDrag(dropAction);
             acceptedDrag = true;
         }
@@ -314,7 +335,7 @@
     public void drop(final DropTargetDropEvent dtde) {
         // Only the action is checked here; flavors were filtered during the drag, so a drop that
         // still lacks a file list fails in the try block.
-        if ( (dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+        if ( (dtde.getDropAction() & acceptableActions) != 0) {
             
             // Accept the drop and get the transfer data.
             dtde.acceptDrop(dtde.getDropAction());
